The image card always scales its bitmap to cover the whole card and crops whatever overflows. For cover art that is not square this cuts off parts of the picture, and there is no way to show the whole image. Callers need to choose between the current cropping behaviour and a mode that fits the entire bitmap inside the card, centred, with the card background showing in the leftover space. Cropping must stay the default so existing screens look exactly as they do now, and switching modes at runtime should lay the image and wave out again.

Today the scaling in onLayout is fixed to one strategy. It computes nh, the height the bitmap would have at the full view width. If nh is below the view height vh, it switches to the full height and derives nw from vh. Otherwise it keeps nw equal to vw. Both branches keep the bitmap's aspect ratio, and the result always covers the card. Then nl and nt centre the rectangle, and the same rectangle goes to both imageView and waveView. Because the card clips its children, anything that overflows is simply lost. No field or setter influences this choice, so a caller that wants the whole picture visible has no option.

I want to add a second strategy next to the existing one, chosen through a public int mode. There will be two constants, SCALE_COVER and SCALE_FIT, held in a private field that defaults to SCALE_COVER. A setter, setScaleMode, checks the value, stores it and calls requestLayout, and a plain getter goes with it. I am using int constants rather than an enum because that matches the existing setTypeWave(int) setter, which takes a plain int type for the wave. A caller working with this class already expects that style.

The nice property of the existing code is that cover and fit differ only in which dimension becomes the limit. Both start from the same nh. Cover keeps the full width when that height reaches the view height, so the condition is nh >= vh, which is exactly the negation of the current nh < vh test. Fit keeps the full width when that height stays within the view, so the condition is nh <= vh. Otherwise both take vh as the limit and derive nw the same way. So I fold the choice into one boolean, fullWidth, and keep a single if/else. I do not write two parallel blocks of arithmetic. The centring code that follows already handles both cases, because nl and nt become negative for cover overflow and positive for fit letterboxing.

For the default mode the behaviour must not move even by a pixel. With scaleMode at SCALE_COVER, fullWidth is nh >= vh, which is true exactly when the old nh < vh was false. The branches produce the same nw and nh as before, including the tie where nh equals vh: the old code took the else branch and set nw to vw, and the new code does the same. Existing callers that never touch the mode keep the same layout, the same clipping and the same radius.

Here are two worked examples. A 100x50 bitmap in a 200x200 card gives nh = 200 / 100 * 50 = 100. Under cover, which matches the current code, 100 is below 200, so nw = 200 / 50 * 100 = 400, nh = 200, nl = -100 and nt = 0: the sides are cropped. Under fit, 100 <= 200, so nw = 200 and nh stays 100, giving nl = 0 and nt = 50, with a band of card background above and below. A 50x100 bitmap in the same card gives nh = 400. Cover keeps nw = 200, nh = 400 and nt = -100. Fit takes the height as the limit, nw = 200 / 100 * 50 = 100 and nh = 200, so nl = 50 and the image sits centred with bands left and right.

The corner radius stays at a fifth of the shorter card side in both modes. It belongs to the card outline, not to the bitmap, and keeping it avoids surprising callers who already size their cards around it. In fit mode the bitmap's own corners are only rounded where it touches the card edge. That is the expected look for a letterboxed image, so I leave it alone.

For invalid values I throw IllegalArgumentException from setScaleMode instead of silently treating them as cover. An unknown int would otherwise fall into the cover branch and hide a caller's mistake. When the mode does not change I return early so no pointless layout pass is requested. When no bitmap is set yet, requestLayout is harmless, because onLayout still returns early on a null bitmap, and the mode is picked up once setBitmap triggers layout.

Two comments become false and need fixing. The class header says onLayout scales the bitmap so it covers the whole card, so it now has to describe both modes, name cover as the default and mention the setter. The inline comment above the scaling math says the bitmap is scaled to cover the view, and the worked example beneath it only describes cover. I extend that example with the fit outcome for the same 100x50 input so the two branches are documented side by side. The constructor comment, the null-bitmap comment and the setBitmap comment remain accurate. Nothing else in the file has to change, and the constructors need no new setup because the field initializer supplies the default.

A test should lay the view out at 200x200 with a 100x50 bitmap. In default mode it should assert that imageView and waveView both sit at (-100, 0, 300, 200). After setScaleMode(SCALE_FIT) and another layout pass they should sit at (0, 50, 200, 150). It should also cover the portrait 50x100 case in fit mode, expecting (50, 0, 150, 200), and the square case, where both modes give (0, 0, 200, 200). Another check should confirm that setScaleMode with an unknown value throws, and that getScaleMode returns SCALE_COVER on a fresh view.

@@ -1,9 +1,11 @@
 /*
  * Card that stacks a WaveView over an ImageView and shows one bitmap in both. setBitmap hands the
  * bitmap to the two children and requests layout. onLayout then places both children on the same
- * centered rectangle, scaled so the bitmap covers the whole card, and sets the corner radius to a
- * fifth of the shorter side. The other setters pass border color, duration and wave type straight
- * to the WaveView.
+ * centered rectangle, scaled by the current scale mode, and sets the corner radius to a fifth of the
+ * shorter side. In SCALE_COVER mode (the default) the bitmap covers the whole card and the overflow
+ * is clipped; in SCALE_FIT mode the whole bitmap is shown inside the card and the card background
+ * fills the rest. setScaleMode switches between the two and lays the children out again. The other
+ * setters pass border color, duration and wave type straight to the WaveView.
  */
 package com.elrirel.musicplayer.view;
 
@@ -17,6 +19,13 @@
 public class ImageWaveView extends CardView {
     public final ImageView imageView;
     public final WaveView waveView;
+
+    /** Scale the bitmap so it covers the whole card; the overflow is clipped. */
+    public static final int SCALE_COVER = 0;
+    /** Scale the bitmap so it fits inside the card; the rest of the card stays empty. */
+    public static final int SCALE_FIT = 1;
+
+    private int scaleMode = SCALE_COVER;
 
     public ImageWaveView(Context context) {
         super(context);
@@ -46,18 +55,23 @@
         int vh = b - t;
         float fw = w;
         float fh = h;
-        // Scale the bitmap to cover the whole view, keeping its aspect ratio.
+        // Scale the bitmap to cover or fit the view, keeping its aspect ratio. Start from the
+        // height the bitmap gets when it takes the full view width.
         int nh = (int) (vw / fw * fh);
         int nw;
-        if (nh < vh) {
+        // Cover keeps the full width when that height reaches the view height; fit keeps it when
+        // that height stays within the view height. Otherwise the height is taken as the limit.
+        boolean fullWidth = scaleMode == SCALE_FIT ? nh <= vh : nh >= vh;
+        if (fullWidth) {
+            nw = vw;
+        } else {
             nw = (int) (vh / fh * fw);
             nh = vh;
-        } else {
-            nw = vw;
         }
-        // Example: a 100x50 bitmap in a 200x200 view gives nh 100, which is below 200, so nw
-        // becomes 400 and nh 200; nl is -100, so the bitmap overflows equally on the left and
-        // right.
+        // Example: a 100x50 bitmap in a 200x200 view gives nh 100. In cover mode 100 is below 200,
+        // so nw becomes 400 and nh 200; nl is -100, so the bitmap overflows equally on the left
+        // and right. In fit mode 100 is within 200, so nw is 200 and nh stays 100; nt is 50, so
+        // the card shows equal empty bands above and below.
         int nl = (vw - nw) / 2;
         int nt = (vh - nh) / 2;
         int nr = nl + nw;
@@ -85,4 +99,22 @@
     public void setTypeWave(int typeWave) {
         waveView.setType(typeWave);
     }
+
+    /**
+     * Chooses how the bitmap is scaled into the card: SCALE_COVER fills the card and clips the
+     * overflow, SCALE_FIT shows the whole bitmap centered inside the card.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_COVER && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        // onLayout places the children, so a new mode needs a new layout pass.
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
 }
